The downloader flags are read from their preference file once, on first use, and stay frozen for the rest of the process. If somebody switches 3G downloading or notifications on or off while the app runs, the shared settings object keeps reporting the old value until the app is restarted. We want the flags on the shared object to follow the stored preferences while the process lives, with the same defaults as today. Values raised by the CPU frequency check must not be lost when an unrelated preference changes. Existing callers should keep working without modification.

The shared `Settings2` object is filled exactly once. `getInstance` creates it when `instance` is null, calls `loadSettings`, and afterwards hands back the same object without touching the preferences again. The header comment says as much: later changes to the stored preferences are not seen. For values that describe what a user currently allows, such as `threeGOn`, that is a poor fit, because a change made in the middle of a session has no effect on anything that asks the shared object.

The simplest cure would be to call `loadSettings` on every `getInstance`. I do not want that, for two reasons. A caller that keeps the returned object would still read stale fields until somebody else happened to ask again. Worse, `loadSettings` does not only read: when the stored `cpuChecked` is false it parses the string from `AppUtils.getCpuMaxFreq` and may raise `cpuChecked` and `notify` in memory. Running it on each call would repeat that check every time and would overrule a user who has just switched notifications off.

Android already offers the right hook. `SharedPreferences` reports each changed key to an `OnSharedPreferenceChangeListener`, so `Settings2` can implement that interface and update its own public fields. Callers such as `XoredFileStream`, which goes through `DownloaderSettings.getInstance()` with no arguments, need no change, and an object they already hold becomes current by itself.

The delicate part is the pair of flags that the CPU check can raise. Six flags always mirror what is stored: `apMin`, `appClose`, `threeGOn`, `downloaderSettings`, `sdSettings` and `saveRemoveImmediately`. Those can be read again on any change at no risk, so they go into one helper, `readPlainFlags`, shared by the initial load and the callback, and their defaults stay written down in a single place. `notify` and `cpuChecked` may differ from the stored value on purpose, so the callback reads each of them only when its own key is the one that changed.

Take a device where `getCpuMaxFreq` returns "1000000" and nothing is stored yet. Loading gives `threeGOn` false, and since 1000000 is at least 980000, `cpuChecked` and `notify` both end up true. Now true is stored under `KEY_3G_ON`. With the present code `threeGOn` remains false until the process ends. With the new code the callback arrives with that key, `threeGOn` becomes true, and `notify` and `cpuChecked` stay true because neither key matches. A plain re-read of everything would have dropped both back to false.

Continue with the same device and let false be stored under `KEY_NOTIFY`, which had no value before. Today `notify` stays true. Under the new code the callback reads that key and `notify` becomes false, while `cpuChecked` stays true. An explicit choice made during the session therefore beats the derived value. The next process start runs the check again as it does now, because I write nothing back and leave the stored data alone. One limit remains: if false is already stored and false is written again, `SharedPreferences` sees no change and sends no callback, so a raised `notify` stays raised.

A removed key needs no special treatment, since `getBoolean` falls back to the default: `apMin` returns to true and the others to false. Clearing the whole file is different. Newer Android versions announce it with a null key, and there I run `loadSettings` in full, CPU check included, because an emptied file should look just like a first start. The two later comparisons call `equals` on the constant, and the null case has returned before they are reached.

Registration belongs in `loadSettings`, ahead of the first read, so that a value stored between registering and reading is not missed. Registering the same listener twice is harmless, which matters because the null-key path goes through `loadSettings` again. The preferences hold their listeners only weakly, the usual trap with this interface: an anonymous listener would silently vanish after a garbage collection. Here the listener is the settings object itself, and the static `instance` field keeps it reachable, so it lives as long as the shared object does.

Threads need some thought. The callback is delivered on the main thread, while the flags are probably read from download threads as well. I make the fields volatile so that a reader sees an update promptly; plain field access still compiles as before. `loadSettings` and the callback are both synchronized on the object, otherwise a load could read an old value, be overtaken by the callback, and then assign the old value over the new one. `getInstance` becomes synchronized too, because at present `instance` is assigned before the load has run, and a second thread could pick up an object whose flags are still all false.

What I rely on but still have to check is where these preferences are written. It is probably a settings screen in the same process, using the same file name and keys. A writer in another process would not trigger the callback, and its values would only appear at the next start, as they do now.

A test should pin down four things on the object returned by `getInstance`: that storing a new value under `KEY_3G_ON` shows up in `threeGOn` without another call; that the same write leaves a raised `notify` and `cpuChecked` alone; that storing false under `KEY_NOTIFY` where nothing was stored lowers `notify`; and that removing the `KEY_APMIN` entry after storing false brings `apMin` back to true. The callback can also be invoked directly with a null key to confirm that it behaves like a fresh load.

@@ -1,13 +1,15 @@
 /*
- * Loads downloader preferences once into a shared Settings2 object, read from the private
+ * Keeps downloader preferences in a shared Settings2 object, read from the private
  * "DOWNLOADER_SETTINGS" preference file obtained through IplaProcess. getInstance creates that
- * object and calls loadSettings only on first use, so later changes to the stored preferences are
- * not seen by it. The FLAG_ booleans and key strings are plain constants used alongside it.
+ * object and calls loadSettings only on first use; after that the object listens to the preference
+ * file and updates its flags whenever a stored value changes. The FLAG_ booleans and key strings
+ * are plain constants used alongside it.
  */
 package pl.quadetec.ipla.HTTP;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import pl.quadetec.ipla.General.IplaProcess;
 import pl.quadetec.ipla.Utils.AppUtils;
@@ -44,32 +46,32 @@
 	public static String DOWNLOAD_LOCK_KEY = "DOWNLOAD_LOCK";
 	private static String KEY_DELETE_FROM_EXT_CARD = "DeleteFromExtCard";
 	
-	public static class Settings2 {
+	public static class Settings2 implements OnSharedPreferenceChangeListener {
 
-		public boolean apMin;
-		public boolean appClose;
-		public boolean threeGOn;
-		public boolean notify;
-		public boolean downloaderSettings;
-		public boolean cpuChecked;
-		public boolean sdSettings;
-		public boolean saveRemoveImmediately;
+		// Volatile, because the preference callback may run on another thread than the readers.
+		public volatile boolean apMin;
+		public volatile boolean appClose;
+		public volatile boolean threeGOn;
+		public volatile boolean notify;
+		public volatile boolean downloaderSettings;
+		public volatile boolean cpuChecked;
+		public volatile boolean sdSettings;
+		public volatile boolean saveRemoveImmediately;
 
 		/**
 		 * Reads each flag with its own default: apMin defaults to true and every other flag to
 		 * false. Values are only read here and never written back to the preferences.
 		 */
-		public void loadSettings() {
+		public synchronized void loadSettings() {
 			SharedPreferences prefs = IplaProcess.getInstance()
 					.getSharedPreferences(DOWNLOADER_PREFS_NAME,
 							Context.MODE_PRIVATE);
-			
-			apMin = prefs.getBoolean(KEY_APMIN, true);
-			appClose = prefs.getBoolean(KEY_APP_CLOSE, false);
-			threeGOn = prefs.getBoolean(KEY_3G_ON, false);
+			// Registered before the first read, so that no change is missed in between. The
+			// preferences hold listeners weakly, the static instance field keeps this one alive.
+			prefs.registerOnSharedPreferenceChangeListener(this);
+
+			readPlainFlags(prefs);
 			notify = prefs.getBoolean(KEY_NOTIFY, false);
-			// The key used here is the preference file name itself, not one of the KEY_ constants.
-			downloaderSettings = prefs.getBoolean(DOWNLOADER_PREFS_NAME, false);
 			cpuChecked = prefs.getBoolean(KEY_CPU_CHECKED, false);
 			// When the stored cpuChecked is false, the value from AppUtils.getCpuMaxFreq is parsed
 			// as a long. At 980000 or more, both cpuChecked and notify become true, in memory
@@ -83,17 +85,43 @@
 					}
 				} catch (Exception e) {
 				}
+		}
 
-			sdSettings = prefs.getBoolean(KEY_SD_SETTINGS,false);
+		/**
+		 * Called after a stored value changed. notify and cpuChecked are read again only when
+		 * their own key changed, because loadSettings may have raised them in memory. A null key
+		 * means that the whole file was cleared.
+		 */
+		@Override
+		public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null) {
+				loadSettings();
+				return;
+			}
+			readPlainFlags(prefs);
+			if (KEY_NOTIFY.equals(key))
+				notify = prefs.getBoolean(KEY_NOTIFY, false);
+			else if (KEY_CPU_CHECKED.equals(key))
+				cpuChecked = prefs.getBoolean(KEY_CPU_CHECKED, false);
+		}
+
+		/** Reads the flags that always equal their stored value or default. */
+		private void readPlainFlags(SharedPreferences prefs) {
+			apMin = prefs.getBoolean(KEY_APMIN, true);
+			appClose = prefs.getBoolean(KEY_APP_CLOSE, false);
+			threeGOn = prefs.getBoolean(KEY_3G_ON, false);
+			// The key used here is the preference file name itself, not one of the KEY_ constants.
+			downloaderSettings = prefs.getBoolean(DOWNLOADER_PREFS_NAME, false);
+			sdSettings = prefs.getBoolean(KEY_SD_SETTINGS, false);
 			saveRemoveImmediately = prefs.getBoolean(KEY_SAVE_REMOVE_IMMEDIATELY, false);
 		}
 	}
 
 	/**
-	 * Builds the single Settings2 on the first call. Every later call returns that same object
-	 * without reloading it.
+	 * Builds the single Settings2 on the first call. Every later call returns that same object,
+	 * whose flags follow the preference file by themselves.
 	 */
-	public static Settings2 getInstance() {
+	public static synchronized Settings2 getInstance() {
 		if (instance == null) {
 			instance = new Settings2();
 			instance.loadSettings();
